When the dialog_pro_feature binding cannot be produced, the static factories fail badly. If no binding comes back, inflate and bind hand null to the caller, and the dialog then crashes later on its first field access. If a binding of another type comes back, the only sign is a bare ClassCastException. Both cases should fail at once, with a message that names dialog_pro_feature, says whether it was inflate or bind, and describes the view or parent involved. A wrong view passed to bind should be reported as a bad argument.

The static overloads at the bottom of this class are thin wrappers. The four-argument inflate and the two-argument inflate call ViewDataBinding.inflateInternal with the type argument DialogProFeatureBinding and return the result as is. The two-argument bind calls the inherited bind(component, view, R.layout.dialog_pro_feature) and casts what comes back to DialogProFeatureBinding. None of them looks at the result.

That leaves two failure modes with poor diagnostics. In the first, the library returns null, which probably happens when no binding is registered for the layout id. The null then passes straight through: the cast of null succeeds, and inflateInternal's generic return needs no check. ProFeatureDialog assigns the result to a lateinit binding and then touches binding.highlightText and binding.recyclerViewFeature. The crash therefore surfaces there as a NullPointerException, far from its cause. In the second, the library returns a binding for a different layout, for example when bind is given a view that was not inflated from dialog_pro_feature. The explicit cast in bind, or the implicit cast at the inflateInternal call site, then throws a ClassCastException. Its text names two class names and nothing about the layout, the operation, or the view.

I want one place that judges the result and builds the message, used by all three real entry points. The other three overloads delegate to these, so they gain the same behaviour without change. I plan a private static requireBinding that takes the raw ViewDataBinding, the operation name, a short detail string, and whether the failure is the caller's argument. It returns the cast binding when the instance is a DialogProFeatureBinding. Otherwise it throws with the message "<operation> of R.layout.dialog_pro_feature failed (<detail>): <problem>". A small describeView helper turns a view into its class name, id and tag, and prints "null view" for null, so building the message cannot itself fail.

To check the type before any cast happens, the inflate call sites must stop asking inflateInternal for DialogProFeatureBinding. They ask for plain ViewDataBinding instead. It is the same helper with the same arguments, only with a wider type argument, so inflation behaves exactly as before and only the handling of the result changes. bind already receives a ViewDataBinding from the inherited method, so there I keep it in a local and pass it to requireBinding in place of the raw cast.

I considered just wrapping the cast in a try/catch for ClassCastException. That misses the null case entirely, and null is the more harmful of the two because it travels furthest. An instanceof check covers both cases and produces no exception on the good path. I also considered adding null checks on the constructor's view arguments. That is a different concern, the view lookup inside the generated subclass, and it does not address the factory results, so I leave the constructor alone.

The exception type follows whose fault the failure is. For bind, the caller supplied the view, and a view from another layout is a bad argument, so bind throws IllegalArgumentException. For inflate, the caller supplies only an inflater and optionally a parent, so a null or foreign binding means the build or setup is wrong, and inflate throws IllegalStateException. This is the boolean argument to requireBinding. The detail string for inflate reads "without a parent" when root is null. Otherwise it reads "into" plus the described parent, followed by ", attached" or ", not attached" from attachToRoot. The two-argument inflate always passes "without a parent", since it hands null and false to the helper.

Here are two examples. Take bind(view, component) where view is a FrameLayout from some other layout, and the library returns that layout's binding class. Today this throws a ClassCastException saying that class cannot be cast to databinding.DialogProFeatureBinding. Afterwards it throws an IllegalArgumentException: "bind of R.layout.dialog_pro_feature failed (view android.widget.FrameLayout (id …, tag …)): got <that class> instead of databinding.DialogProFeatureBinding". The id and tag are whatever the view holds. Now take inflate(inflater, component) when the library yields null. Today the null is returned and the dialog fails later on binding.highlightText. Afterwards the call throws an IllegalStateException: "inflate of R.layout.dialog_pro_feature failed (without a parent): no binding is registered for this layout or view".

The good path must stay exactly as it is. The binding that normally comes back is probably FeatureListBinding, which extends DialogProFeatureBinding. instanceof accepts subclasses, so the check passes and the same object is returned. ProFeatureDialog's use of DialogProFeatureBinding.inflate and its reads of highlightText and recyclerViewFeature therefore see no difference. The only change callers can observe is on failure: bind and inflate no longer return null, and a type mismatch becomes IllegalArgumentException from bind or IllegalStateException from inflate instead of ClassCastException. Exceptions the library throws by itself pass through untouched, because the check runs only after the helper returns. That includes a tag mismatch inside the mapper, which probably raises its own exception.

The comments have to match. The class header says only that the overloads defer to the library helpers, so I add a sentence saying they check the result and how they fail. The inline comments on both inflate bodies and on both bind bodies get a clause naming the exception each one throws. The comment on the two-argument bind currently says the downcast is valid only for a view of this layout. That stays true, but it now describes a checked downcast.

A test should use a layout-inflated view from another data binding layout and assert that bind throws IllegalArgumentException with a message containing "R.layout.dialog_pro_feature" and "bind". It should confirm that inflating the real layout still returns a non-null DialogProFeatureBinding whose highlightText and recyclerViewFeature are set. Producing a null binding in a test is harder, so describeView and the null branch of requireBinding are best pinned down by calling them directly from a test in the same class's scope, if that proves practical.

@@ -5,7 +5,9 @@
  * btnUpgrade, layoutDialog and recyclerViewFeature are separate arguments from their "2"
  * counterparts, so the two sets can refer to different views. The static overloads supply the
  * default component when absent and defer to the library helpers keyed on
- * R.layout.dialog_pro_feature.
+ * R.layout.dialog_pro_feature. Their results are checked: a missing binding or one of another
+ * type fails at once with a message naming the layout and the operation, rather than surfacing
+ * later as a null binding or a bare ClassCastException.
  */
 package databinding;
 
@@ -76,8 +78,10 @@
 
     public static DialogProFeatureBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates dialog_pro_feature with the given component; when attachToRoot is true the view
-        // is added to root.
-        return ViewDataBinding.<DialogProFeatureBinding>inflateInternal(inflater, R.layout.dialog_pro_feature, root, attachToRoot, component);
+        // is added to root. A missing or foreign binding fails with IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_pro_feature, root, attachToRoot, component);
+        String parent = root == null ? "without a parent" : "into " + describeView(root) + (attachToRoot ? ", attached" : ", not attached");
+        return requireBinding(binding, "inflate", parent, false);
     }
 
     public static DialogProFeatureBinding inflate(LayoutInflater inflater) {
@@ -86,17 +90,49 @@
 
     public static DialogProFeatureBinding inflate(LayoutInflater inflater, Object component) {
         // Has no parent and no attachment; the dialog code must place the returned root view
-        // itself.
-        return ViewDataBinding.<DialogProFeatureBinding>inflateInternal(inflater, R.layout.dialog_pro_feature, null, false, component);
+        // itself. A missing or foreign binding fails with IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_pro_feature, null, false, component);
+        return requireBinding(binding, "inflate", "without a parent", false);
     }
 
     public static DialogProFeatureBinding bind(View view) {
-        // For a view already inflated from dialog_pro_feature; uses the default component.
+        // For a view already inflated from dialog_pro_feature; uses the default component. Any
+        // other view fails with IllegalArgumentException.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static DialogProFeatureBinding bind(View view, Object component) {
-        // Downcasts the inherited bind result, which is valid only for a view of this layout.
-        return (DialogProFeatureBinding) bind(component, view, R.layout.dialog_pro_feature);
+        // Downcasts the inherited bind result, which is valid only for a view of this layout; the
+        // result is checked first, so a wrong view fails with IllegalArgumentException.
+        ViewDataBinding binding = bind(component, view, R.layout.dialog_pro_feature);
+        return requireBinding(binding, "bind", describeView(view), true);
+    }
+
+    /**
+     * Returns binding as a DialogProFeatureBinding, or throws with a message naming the layout, the
+     * operation and the given detail. badArgument selects IllegalArgumentException (the caller
+     * passed a wrong view) over IllegalStateException (the layout could not be bound).
+     */
+    private static DialogProFeatureBinding requireBinding(ViewDataBinding binding, String operation, String detail, boolean badArgument) {
+        String problem;
+        if (binding == null) {
+            problem = "no binding is registered for this layout or view";
+        } else if (!(binding instanceof DialogProFeatureBinding)) {
+            problem = "got " + binding.getClass().getName() + " instead of " + DialogProFeatureBinding.class.getName();
+        } else {
+            return (DialogProFeatureBinding) binding;
+        }
+        String message = operation + " of R.layout.dialog_pro_feature failed (" + detail + "): " + problem;
+        if (badArgument) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return "view " + view.getClass().getName() + " (id " + view.getId() + ", tag " + view.getTag() + ")";
     }
 }
